A partly filled checklist is lost too easily. Pressing Back drops every tick, remark, observation and picked photo at once, with no warning. A rotation does the same: the screen opens again blank, with no photos. On a long PPM checklist the technician has to start over. Back should ask before it throws away unsaved work, and should stay quiet when there is nothing to lose or the checklist is already saved. A rotation should bring back what was entered, row by row, along with the photo pick. The AMC screen shares this code and must keep working.

Right now `onBackPressed` starts `home` and finishes, and its comment says that unsaved ticks and photos are lost. Nothing checks whether the user entered anything. One stray Back press on a half-done checklist throws it all away. The app's own `dialog` helper has only one button, so it cannot ask a question, and no other confirmation exists in the activity.

Recreation has the same cause in a different form. `onCreate` ignores `savedInstanceState`. After a rotation it runs `load()` again, and `load()` builds every row as `new CheckPPM(..., false, ..., "", ..., "")`, which means unticked, with an empty remark and an empty observation. `filePaths` is an instance field set to a new empty list, so the photo pick is gone as well. The activity never overrides `onSaveInstanceState`, so nothing survives.

I want two things. Back should ask first when there is something to lose. Recreation should restore what was entered. Both depend on one question: what counts as entered work. `done(c)` already defines a filled row as ticked or with an observation, and that is right for deciding whether to save. For losing work, a remark alone also counts. Someone who typed a remark would not want it dropped silently. So a row counts as unsaved work when `done(c)` holds or `getRmrk()` is not empty. Any picked photo counts too. I am putting this in a protected `unsaved()` method so that `AMCCheckListActivity` can override it later.

That subclass needs care. It overrides `load()` and `save()` and works on `CheckAMC` rows. It probably never assigns the inherited `adapter` field, so in the AMC screen `adapter` is likely null. Anything inherited that touches `adapter` must therefore check for null first. With that check, the AMC screen still gets the Back warning for picked photos and does not crash. Its rows are not checked until it overrides `unsaved()`.

For the question I use the support library's `AlertDialog.Builder`. It comes from the same artifact as `AppCompatActivity`, which the file already uses. It needs a `DialogInterface.OnClickListener` for the "Leave" button, and I pass null for "Stay" so that button only closes the dialog. I move the old body of `onBackPressed` (start `home`, then finish) into a small `leave()` method. The dialog and the no-work path then share it. When there is no work, Back behaves exactly as it does today.

Back also calls `listvw.clearFocus()` before it checks. The save button already does this so that an edit in progress reaches the rows before `save()` reads them. Without it, a remark typed into the focused field might not count yet, and Back could leave without asking.

A saved checklist should not trigger the warning. `save()` writes the rows and then shows "Checklist saved." with `next` set to true, and its OK opens `visit` and finishes. That `Dialog` can still be cancelled with Back, though. The user would then be on this screen with ticks that are already in `PPM_SqlDb`, and a second Back would wrongly warn them. So I add a `saved` flag, set just before the success dialog. `unsaved()` returns false once it is set. I also keep the flag across recreation. The AMC `save()` override does not set it, which only means the AMC screen can still warn after its own save.

For recreation, `onSaveInstanceState` stores `filePaths` with `putStringArrayList` and the `saved` flag. When `adapter` is not null it also stores four parallel arrays, one entry per row: the `getClid()` values, the `isSelected()` ticks, the `getRmrk()` remarks and the `getobservation()` observations. It clears focus first for the same reason as Back. I thought about persisting the whole `CheckPPM` objects, but that would mean making a class outside this file Parcelable. Plain arrays in the Bundle need only getters that the file already calls.

In `onCreate` I keep `savedInstanceState` in a `restored` field and take `saved` and `filePaths` from it before `load()` runs. If the stored list is null, I keep the empty one, so `filePaths.isEmpty()` in `save()` stays safe.

`load()` still fetches the list from the server, so rows come back in whatever order it returns now. I match saved state by `ChecklistId` through a `HashMap` from clid to array index, not by position. If the server's list changed in between, new rows start blank and rows it no longer sends are dropped. The saved values go into the same constructor that `load()` already uses. The fourth argument is the tick, which the old comment "Every row starts unticked (false)" confirms. The sixth and tenth arguments are probably the remark and the observation, because `insertChecklist` reads `getDesc`, then `getRmrk`, and ends with `getChkStandard`, `getobservation` in the same relative order. That mapping needs checking against `CheckPPM` before this ships. I only build the map when all four arrays are present, so a partial Bundle cannot cause an out-of-bounds index. A row without saved state still gets `false`, `""` and `""`.

Here is an example. The server sends clids 7, 8 and 9. The user ticks 8, types the observation "leak" on 9, picks two photos, and rotates. Today the screen comes back with three blank rows and an empty `filePaths`. With the change, the Bundle holds clids [7, 8, 9], ticks [false, true, false] and observations ["", "", "leak"], and `filePaths` holds the two paths. `load()` then rebuilds row 8 ticked and row 9 with "leak". Pressing Back now finds the two picked photos and asks. Choosing "Stay" leaves everything as it was.

A second example: the user only reads the checklist and presses Back. No row is ticked, no remark or observation is filled, and no photo is picked. `unsaved()` is false, `leave()` runs, and the result is the same as today. After a successful save whose dialog is cancelled, `saved` is true and Back also leaves without asking.

The JSON parsing keeps its order and failure mode. `getInt("ChecklistId")` is still read before `getString("Checklist")`, so bad JSON stops at the same row and the rows before it are kept. The stored format in `PPM_SqlDb`, the server call and the callers that open this activity with extras do not change. The success dialog itself is not restored after a rotation, as before.

Tests should check several things. Back with an empty screen goes straight to `home`. Back with only a remark asks. Back after a cancelled success dialog does not ask. A recreation restores ticks, remarks, observations and `filePaths` by `ChecklistId`, including when the server returns the rows in a different order. The AMC subclass, where `adapter` is null, saves state and handles Back without throwing.

@@ -1,9 +1,11 @@
 package com.melmevio.vchteams.VCH.PPM;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A schedule's checklist: ticks, remarks, observations and photos saved (STATUS_ID 11) for PPM_Assigned's sync; then the visit. */
 public class PPMCheckListActivity extends AppCompatActivity {
@@ -46,6 +50,10 @@
     protected String assignee, MaintSchedId, ParentEQuipId;
     /** The screens after a save and on Back (AMCCheckListActivity, the AMC twin, names its own). */
     protected Class<?> visit = PPM_Visit.class, home = PPM_Assigned.class;
+    /** Set once the checklist is written, so Back no longer warns about losing it. */
+    protected boolean saved;
+    /** The state kept across a recreation, read by load; null on a fresh start. */
+    protected Bundle restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
                 save();
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated (e.g. on rotation): the photo pick, and in load the rows' ticks, remarks
+            // and observations, come back.
+            restored = savedInstanceState;
+            saved = savedInstanceState.getBoolean("saved");
+            ArrayList<String> kept = savedInstanceState.getStringArrayList("filePaths");
+            if (kept != null) {
+                filePaths = kept;
+            }
+        }
         listvw.setLayoutManager(new LinearLayoutManager(this));
         load();
     }
@@ -91,13 +109,27 @@
         caller.Str = "GetPPMCkeckList";
         ComplaintHome.call(this, caller, "Checklist");
         List<CheckPPM> list = new ArrayList<CheckPPM>();
+        // After a recreation each row gets back its tick, remark and observation, matched by
+        // ChecklistId; rows the server no longer sends are dropped and new ones start blank.
+        Map<Integer, Integer> kept = new HashMap<Integer, Integer>();
+        int[] clids = restored == null ? null : restored.getIntArray("clids");
+        boolean[] ticks = restored == null ? null : restored.getBooleanArray("ticks");
+        String[] rmrks = restored == null ? null : restored.getStringArray("rmrks");
+        String[] obs = restored == null ? null : restored.getStringArray("obs");
+        if (clids != null && ticks != null && rmrks != null && obs != null) {
+            for (int i = 0; i < clids.length; i++) {
+                kept.put(clids[i], i);
+            }
+        }
         try {
             JSONArray data = new JSONArray(Checklist);
             for (int i = 0; i < data.length(); i++) {
                 JSONObject c = data.getJSONObject(i);
-                // Every row starts unticked (false).
-                list.add(new CheckPPM(sid, id, c.getInt("ChecklistId"), false, c.getString("Checklist"), "",
-                        c.getInt("STDTypeId"), null, c.getString("ChkStandard"), ""));
+                // Without kept state a row starts unticked (false) with no remark or observation.
+                int clid = c.getInt("ChecklistId");
+                Integer k = kept.get(clid);
+                list.add(new CheckPPM(sid, id, clid, k != null && ticks[k], c.getString("Checklist"), k == null ? "" : rmrks[k],
+                        c.getInt("STDTypeId"), null, c.getString("ChkStandard"), k == null ? "" : obs[k]));
             }
         } catch (JSONException e) {
             Log.e("Checklist", e.getMessage());
@@ -143,6 +175,7 @@
             String[] p = photos();
             ppmdb.insertimage(sid, id, "11", MaintSchedId, ParentEQuipId, p[0], p[1], p[2], p[3], p[4]);
         }
+        saved = true;
         dialog("Success !", "Checklist saved.", true);
     }
 
@@ -195,10 +228,79 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Back always goes to home and finishes this screen; ticks and photos not yet saved are
-        // lost.
+    protected void onSaveInstanceState(Bundle outState) {
+        // Clearing focus first ends any edit in progress, as the save button does.
+        listvw.clearFocus();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saved", saved);
+        outState.putStringArrayList("filePaths", filePaths);
+        if (adapter == null) {
+            return;
+        }
+        List<CheckPPM> check = adapter.getCheckPPM();
+        int n = check.size();
+        int[] clids = new int[n];
+        boolean[] ticks = new boolean[n];
+        String[] rmrks = new String[n], obs = new String[n];
+        for (int i = 0; i < n; i++) {
+            CheckPPM c = check.get(i);
+            clids[i] = c.getClid();
+            ticks[i] = c.isSelected();
+            rmrks[i] = c.getRmrk();
+            obs[i] = c.getobservation();
+        }
+        outState.putIntArray("clids", clids);
+        outState.putBooleanArray("ticks", ticks);
+        outState.putStringArray("rmrks", rmrks);
+        outState.putStringArray("obs", obs);
+    }
+
+    /**
+     * True when leaving now would lose work: picked photos, or a row that is done or has a remark.
+     * Nothing counts once the checklist is saved.
+     */
+    protected boolean unsaved() {
+        if (saved) {
+            return false;
+        }
+        if (!filePaths.isEmpty()) {
+            return true;
+        }
+        if (adapter != null) {
+            for (CheckPPM c : adapter.getCheckPPM()) {
+                if (done(c) || !TextUtils.isEmpty(c.getRmrk())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Home, finishing this screen. */
+    protected void leave() {
         startActivity(new Intent(this, home));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes to home and finishes this screen. When ticks, remarks, observations or photos
+        // are not saved yet it asks first; Stay keeps them as they are.
+        listvw.clearFocus();
+        if (!unsaved()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Checklist")
+                .setMessage("The checklist is not saved. Leave and lose it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
